Creating a tab for a control that is already disposed, or that is not a direct child of the tab folder, fails with an SWT error. By then a tab widget has already been created, and the caller gets no reference with which to dispose it.

A rejected control should leave no widget behind. Valid tabs must behave as they do today, the error codes for a bad control must stay, and a null or disposed folder must still be reported first. It is acceptable that a disposed control passed from the wrong thread is reported as disposed, not as a thread violation.

The constructor of TabFolderItem starts with the super call, which creates the SWT Item on the folder. Then it sets the trim, the priority and the sort key, and only after that does it ask whether the control is acceptable. If the control is disposed, or its parent is not the folder, SWT.error throws from the middle of the constructor. At that moment the base widget exists, but the folder and control fields are not assigned yet.

The caller of a constructor that throws never receives the object, so nobody on that side can dispose the widget. SWT widgets are meant to be disposed explicitly, and the superclass constructor probably registers the new widget with the display for skinning, so the half-built item may stay reachable from there. Anything that found it that way would see a TabFolderItem whose folder is null, a state the rest of the class has no reason to expect.

The cause is purely one of order: the checks need nothing from the new instance, only the two arguments. I therefore want them to run before the superclass constructor. Java does not let me put plain statements ahead of the super call at ordinary language levels, but an argument expression may call a static method. A private static checkArguments that takes the control and the folder, performs both checks and returns the folder fits into the super call directly.

The alternative is to leave the checks where they are and call super.dispose() before each SWT.error. That still creates a widget just to throw it away, it would send a dispose event for an item that was never in the folder, and every future check would have to remember the same cleanup. Checking first is simpler and leaves nothing to undo.

Moving the checks up has one trap, which is the order of errors. Today a null or disposed folder is rejected by the superclass before the control is looked at. If the helper simply ran both checks, a null folder with a live control would fail the parent comparison and come out as ERROR_UNSPECIFIED, where SWT reports a null argument. So the helper returns the folder untouched when it is null or disposed, and the superclass constructor reports it as before. A null control with a live folder still ends in a NullPointerException at control.isDisposed(), just earlier; I add no new handling for it.

One corner does shift. On the wrong thread, the superclass complains about thread access first today. With a live control, getParent() makes the same complaint, so that result holds. With a disposed control, isDisposed() answers without a thread check, so the caller gets ERROR_WIDGET_DISPOSED instead. Both are programming errors and the message is still true, so I accept this and do not add a thread comparison.

Take a live folder and a composite whose parent is the shell. Under the present lines an Item is created, its trim becomes 0, 0, 0, 0, its priority 8 and its sort key 0, and then ERROR_UNSPECIFIED is thrown with the widget left undisposed. Under the new lines the same ERROR_UNSPECIFIED is thrown while the super call's arguments are still being evaluated, so no Item exists at all. For a proper child of the folder, checkArguments returns the folder and the super call gets the same folder and the same style with NO_FOCUS added. DockControl, which passes its item control with either SWT.CLOSE or SWT.NONE, needs no change.

A test should pin the error code for a disposed control and for a control with a foreign parent, and that a null folder still gives the null-argument error even when the control is bad too. To show that no widget is left, a listener for SWT.Skin on the display could confirm that no TabFolderItem turns up after a rejected construction, though I still have to check that the SWT version in use sends that event for items. The comment at the top of the class describes the constructor as doing the check, so it should now say that the check comes before the widget.

@@ -1,7 +1,8 @@
 /*
  * Tab entry of a TabFolder2 that pairs one child control with layout state the folder computes:
- * bounds, cached text and its measured extent, priority, sort key and selection. The constructor
- * checks the control, appends the item to the folder, and shows or hides the control based on the
+ * bounds, cached text and its measured extent, priority, sort key and selection. The control is
+ * checked before the widget is created, so a rejected control leaves no item behind. The
+ * constructor then appends the item to the folder, and shows or hides the control based on the
  * folder's selection. Text changes reset the cached text and ask the folder to relayout or redraw.
  * dispose removes the item from the folder before the widget itself is released.
  */
@@ -17,18 +18,11 @@
     public TabFolderItem(Control control, TabFolder2 folder, int style) {
         // NO_FOCUS is always added to the given style, and SWT.CLOSE in that style makes the tab
         // closable.
-        super(folder, style | SWT.NO_FOCUS);
+        super(checkArguments(control, folder), style | SWT.NO_FOCUS);
         trim = new Rectangle(0, 0, 0, 0);
         // Priority 8 and sort key 0 are defaults until the folder sets them.
         priority = 8;
         sortKey = 0;
-        // The control must be live and a direct child of the folder, or SWT.error throws.
-        if (control.isDisposed()) {
-            SWT.error(SWT.ERROR_WIDGET_DISPOSED);
-        }
-        if (control.getParent() != folder) {
-            SWT.error(SWT.ERROR_UNSPECIFIED);
-        }
         this.folder = folder;
         this.control = control;
         closable = (style & SWT.CLOSE) != 0;
@@ -48,6 +42,26 @@
         }
     }
 
+    /**
+     * Checks the constructor arguments while no widget exists yet, so that a rejected control
+     * leaves nothing behind, and returns the folder for the superclass constructor.
+     */
+    private static TabFolder2 checkArguments(Control control, TabFolder2 folder) {
+        // A null or disposed folder is left to the superclass constructor, which reports it ahead
+        // of anything wrong with the control.
+        if (folder == null || folder.isDisposed()) {
+            return folder;
+        }
+        // The control must be live and a direct child of the folder, or SWT.error throws.
+        if (control.isDisposed()) {
+            SWT.error(SWT.ERROR_WIDGET_DISPOSED);
+        }
+        if (control.getParent() != folder) {
+            SWT.error(SWT.ERROR_UNSPECIFIED);
+        }
+        return folder;
+    }
+
     @Override
     public final void dispose() {
         // A second dispose returns at once.
